Loader timestamps are trusted even when they lie in the future. If the device clock is moved back after a save, for example through a manual change or a network time correction, the cached data looks freshly loaded. It keeps looking fresh until the clock catches up, which can take hours or days. A timestamp later than the current time should count as "never loaded", so the loader fetches again.

Each loader's last-update time is stored in wall-clock milliseconds under "last_update_" plus its cache key. saveLastUpdate writes System.currentTimeMillis(). getLastUpdate returns the stored value as it is, or 0 when the key is missing. Loaders probably decide staleness by subtracting this value from the current time and comparing the result with a maximum age. CachedDataLoader reads its freshness from getLastUpdate(getCacheKey()). The weakness is that nothing checks whether the stored time is still in the past. If the wall clock goes backwards between a save and a read, the subtraction gives a negative age. Any check of the form "age below limit" then treats the cache as valid for the whole jump plus the normal lifetime.

Take a concrete case. A save stores 1_700_000_600_000. The clock is then set back ten minutes, so the current time is 1_700_000_000_000. Today getLastUpdate returns 1_700_000_600_000 and the loader sees an age of -600_000 ms, so it skips the fetch. After the fix getLastUpdate returns 0, which is the same value as "never saved", so the loader fetches. A normal case with a stored 1_700_000_000_000 read at 1_700_000_300_000 still returns 1_700_000_000_000 unchanged.

I fix this in the getter, not in each loader's staleness check. The getter is the one place that every loader and test reads through, and 0 already means "load again" everywhere, including the assertions that expect 0 after a clear. Clamping the future value to the current time would be wrong, because it claims the data was loaded just now and resets the full lifetime. Rejecting the value in saveLastUpdate would not help either, because the save itself is correct and the problem only shows up when the clock later moves. I return 0 without removing the key, so a getter never writes to the preferences. The next successful load calls saveLastUpdate and overwrites the stale stamp anyway.

Edge cases: a stored value exactly equal to the current time is kept, because the comparison is strictly greater. A small backward correction of a few seconds right after a save forces one extra fetch, which is a cheap price. Callers that poll for getLastUpdate to change away from a previous value still work, because a fresh save writes a value that is not in the future. Since the key string is now built in three methods, I move "last_update_" plus the cache key into one private helper. The read, the write and the remove then cannot drift apart. The stored key format stays exactly the same, so existing saved timestamps are still found.

A test should save a stamp, then write a value far in the future directly under the same key through setter-equivalent preferences access, and assert that getLastUpdate returns 0. It should also assert that an ordinary past stamp is returned untouched and that clearLastUpdate still leads to 0.

@@ -50,17 +50,24 @@
     }
 
     public long getLastUpdate(String cacheKey) {
-        // 0 when never saved or after clearLastUpdate; a key k is stored as last_update_k.
-        return prefs.getLong("last_update_" + cacheKey, 0L);
+        // 0 when never saved, after clearLastUpdate, or when the saved time lies ahead of the
+        // wall clock; a key k is stored as last_update_k.
+        long lastUpdate = prefs.getLong(lastUpdateKey(cacheKey), 0L);
+        if (lastUpdate > System.currentTimeMillis()) {
+            // The clock was set back since the save, so the age of the data is unknown. Treat
+            // it as never loaded rather than trusting the cache until the clock catches up.
+            return 0L;
+        }
+        return lastUpdate;
     }
 
     public void saveLastUpdate(String cacheKey) {
         // The save time in wall-clock milliseconds.
-        prefs.edit().putLong("last_update_" + cacheKey, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(lastUpdateKey(cacheKey), System.currentTimeMillis()).apply();
     }
 
     public void clearLastUpdate(String cacheKey) {
-        prefs.edit().remove("last_update_" + cacheKey).apply();
+        prefs.edit().remove(lastUpdateKey(cacheKey)).apply();
     }
 
     /** Makes the loader under this key fetch again on its next load. */
@@ -126,4 +133,9 @@
         // Derived from the logged-in flag alone, not from the token.
         return isLoggedIn() ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT;
     }
+
+    /** The preferences key of a loader timestamp; shared by the read, write and remove. */
+    private static String lastUpdateKey(String cacheKey) {
+        return "last_update_" + cacheKey;
+    }
 }
